A T1 card built from extension data trusts whatever text it is given. Blank data is parsed like any other, so a message without card data most likely just logs an exception. JSON whose type names a different kind of card is silently read as a T1 card. A failure midway leaves a half-filled card.

Blank data should quietly give an empty card. Data naming another kind, or data that cannot be read completely, should be logged and also give an empty card, never a partial one. Data without a type must keep loading, and the stored format must not change.

The weak point is `init`, which every card built from text goes through. It hands the string straight to `JsonReader2`, copies six values into the public fields one after another, and logs whatever exception comes up. Its own comment says that there is no blank check and that fields not yet read stay null. So three different kinds of bad input all go through one path that treats none of them deliberately.

The first kind is blank input. The constructor taking a `MessagePO` passes `po.getExtensionData()` along with no check, so a message stored without card data arrives as null or an empty string. `JsonReader2` probably throws on that, and the catch block then logs a full throwable for something that is not really a fault. An absent payload says only that there is nothing to show, and a log entry for each such message hides the entries that matter.

The second kind is a payload that belongs to a different card. `toExtensionJson` writes a `type` key with `ChatType.CARD_T1.name()`, and the comment beside it says the key marks the card kind for readers of the JSON. Yet `init`, the reader in this very class, never looks at it. Since other kinds may well share keys such as `title` or `link`, a wrong payload does not fail. It produces a card that looks plausible and is wrong, with nothing in the log to explain it.

The third kind is a read that breaks off. The present code assigns `this.title`, then `this.img`, and so on directly from the reader. If the reader throws at `LINKID`, the object keeps a title, an image and a text, while the link and the detail are null. I don't know how likely `optString` is to throw, and the name suggests it is lenient, but the present comment accepts the partial result as possible. A card with a title and no link is worse than an empty one, because a caller can't tell it from a card that was sent that way.

My approach is to make `init` all or nothing. A blank string returns before the parser is created, so the fields keep their null defaults and nothing is logged. Otherwise the type is checked first, then all six values go into local variables, and only after the last read do they reach the fields. Any exception before that point leaves the object untouched, so the fields need no clearing in the catch block.

For a wrong type I throw an `IllegalArgumentException` inside the existing `try`, so it lands in the same catch and goes through `TopLog.logThrowable` like any parse failure. Letting it escape from the constructor would be stricter, but construction from text does not report bad data that way today. `Pb2Javabean` returns `new MsgCardT1Entity(content.toStringUtf8())` directly and `ChatTypeConvertUtils` assigns `new MsgCardT1Entity(po)`, so an exception newly escaping there could stop the conversion of a whole message over one bad card.

The type check has to be tolerant in one direction. Until now nothing in `init` has required the key, so older records or other senders may leave it out, and those payloads are legitimate. I therefore accept a missing or blank type as a T1 card and reject only a type that is present and different. I treat null and the empty string alike because I can't be sure which of them `optString` gives for an absent key. The comparison is exact, since this class writes the exact enum name.

Take the input `{"type":"OTHER_CARD","title":"Sale","link":"page"}`. Under the present lines the card ends up with `title` equal to `Sale` and `link` equal to `page`, and the type is ignored. Under the new lines all six fields are null and the log receives an exception saying that the extension data is of type OTHER_CARD, expected CARD_T1. With `CARD_T1` in that place, or with the key left out, `Sale` and `page` are read exactly as they are today.

Take a string of three spaces as the second input. Today it reaches `new JsonReader2("   ")`, which most likely throws, and the result is a logged throwable and six null fields. Under the new lines `trim()` leaves an empty string, `init` returns at once, the fields are null and the log stays quiet. A null string takes the same route, because the helper tests for null before trimming.

The written JSON stays as it is. I give the `type` key a constant next to the other key names, because it is now shared by the reader and the writer just as they are, and its value is still `type`. The comments that say `init` ignores the type become false, so the one at the top and the one in `toExtensionJson` have to be corrected. The null state of the fields also deserves a remark where they are declared, since callers read them directly.

Two things still have to be checked. Whoever sends cards over the protobuf route may put a `type` of their own in the content, for example in another letter case, and such cards would now come out empty. Also, if some caller loads a rejected card and saves it again, `toExtensionJson` writes an empty T1 card over the foreign payload. Today the same round trip already relabels that payload as `CARD_T1`, so it is damaged either way, but the loss would be greater.

A test should pin down the boundary between accepted and rejected data. Null, an empty string and spaces give six null fields without a log entry. A payload with the right type and one with no type both give all six values. A different type and a truncated JSON text give six null fields and one logged throwable each. A round trip through `toExtensionJson` and the string constructor should return the same six values, which guards the shared key names as well as the type check.

@@ -2,7 +2,8 @@
  * Models a single card message with title, image, text, link id, link and detail, stored as a JSON
  * object. Instances come from a MessagePO's extension data, a JSON string, or explicit values
  * passed to buildExtInfo, which attaches a new card to a MsgEntity. toExtensionJson writes all six
- * keys plus a type key naming CARD_T1, and init reads the six keys back and ignores type.
+ * keys plus a type key naming CARD_T1. init reads the six keys back only if type is missing or names
+ * CARD_T1; blank, unreadable or foreign extension data gives a card with no values at all.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -15,6 +16,8 @@
 import json.JsonReader2;
 
 public class MsgCardT1Entity extends MsgExtensionData {
+    // When a card is built from extension data, these six are filled together or not at all: they
+    // all stay null if the data is blank, cannot be read or belongs to another kind of card.
     public String title;
     public String img;
     public String text;
@@ -29,6 +32,7 @@
      * Key names shared by init and toExtensionJson; renaming one changes the stored format in both
      * directions.
      */
+    private static final String TYPE = "type";
     private static final String TITLE = "title";
     private static final String IMG ="img";
     private static final String TEXT ="text";
@@ -45,6 +49,9 @@
     }
 
 
+    /**
+     * A message stored without extension data is no error: it gives a card whose fields are null.
+     */
     public MsgCardT1Entity(final MessagePO po) {
         super(po);
         init(po.getExtensionData());
@@ -55,18 +62,51 @@
     }
 
     /**
-     * There is no blank check here: the string goes straight to JsonReader2, any exception it
-     * raises is logged, and the fields not yet read stay null.
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A missing type is accepted, because the key was not always required when reading a card.
+     */
+    private static boolean isCardT1(String type) {
+        return isBlank(type) || ChatType.CARD_T1.name().equals(type);
+    }
+
+    /**
+     * Blank data leaves the fields null and logs nothing. Data that cannot be read, or whose type
+     * names another kind of card, is logged and leaves the fields null as well.
      */
     private void init(String extensionData) {
+        if (isBlank(extensionData)) {
+            return;
+        }
+
         try {
             JsonReader2 jsonReader2 = new JsonReader2(extensionData);
-            this.title = jsonReader2.optString(TITLE);
-            this.img = jsonReader2.optString(IMG);
-            this.text = jsonReader2.optString(TEXT);
-            this.linkId = jsonReader2.optString(LINKID);
-            this.link = jsonReader2.optString(LINK);
-            this.detail = jsonReader2.optString(DETAIL);
+
+            String type = jsonReader2.optString(TYPE);
+            if (!isCardT1(type)) {
+                throw new IllegalArgumentException("Extension data is of type " + type
+                        + ", expected " + ChatType.CARD_T1.name());
+            }
+
+            // Read every value before assigning any, so a failure cannot leave a partial card.
+            String newTitle = jsonReader2.optString(TITLE);
+            String newImg = jsonReader2.optString(IMG);
+            String newText = jsonReader2.optString(TEXT);
+            String newLinkId = jsonReader2.optString(LINKID);
+            String newLink = jsonReader2.optString(LINK);
+            String newDetail = jsonReader2.optString(DETAIL);
+
+            this.title = newTitle;
+            this.img = newImg;
+            this.text = newText;
+            this.linkId = newLinkId;
+            this.link = newLink;
+            this.detail = newDetail;
 
 
         } catch (Exception e) {
@@ -78,8 +118,8 @@
     public String toExtensionJson() {
 
         JsonBuilder jb = new JsonBuilder();
-        // The type key marks the card kind for readers of the JSON; init does not read it.
-        jb.putString("type", ChatType.CARD_T1.name());
+        // The type key marks the card kind for readers of the JSON; init rejects any other kind.
+        jb.putString(TYPE, ChatType.CARD_T1.name());
         jb.putString(TITLE, title);
         jb.putString(IMG, img);
         jb.putString(TEXT, text);
